The order screen's address sheet tests can pass on the wrong sheet: one left open after a pick counts as the re-offered one, and one surviving a screen re-creation can be counted as the new one. They should prove which sheet is open, that the offered one lists the addresses, and that dismissing it keeps the picked address.

Both tests ask a question about "the latest dialog" or "how many dialogs" when they mean a particular sheet. In the pick test, the tap on the shown address is followed by a wait for `ShadowDialog.getLatestDialog().isShowing()`. If the sheet used for the pick were still open, that wait would be satisfied before the tap did anything. The comment about dismissing also promises that the picked address stays in place, but nothing there checks it.

In the re-creation test, the wait only wants a latest dialog that is not `sheet` and is showing. The count after it looks at showing dialogs that contain "Reef Diver". The addresses probably reach a sheet some time after it opens, so the two steps can disagree. Suppose the old sheet is still open with the name and the new one is open but empty: the count is 1 and the test passes on exactly the fault it exists to catch. Suppose instead the old one has closed and the new one is still empty: the count is 0 and a correct screen fails.

I make each wait require the name as well as a showing dialog. In the pick test I first wait until the latest dialog is no longer showing, so the next showing one has to come from the tap, and after the dismissal I check that the order screen still shows "1 Wharf Road". I do not require a different `Dialog` object there, because the screen may legitimately show the same one again. After a re-creation the old object belongs to a destroyed screen, so I can assert directly that `sheet` is not showing.

With the new lines, the first case above waits for the name in the new sheet and then fails on the old one still being open; the second waits and then counts 1. The count stays, since it also catches a third sheet. This relies on a pick closing its sheet, which the existing comment about offering the addresses again implies.

@@ -235,10 +235,14 @@
         // a tap on the shown address offers the addresses again
         View address = submit.findViewById(R.id.tv_address);
         while (!address.isClickable() && address.getParent() instanceof View) address = (View) address.getParent();
+        // The sheet picked from must have closed first, or the wait after the tap would pass on it.
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
         tap(address);
-        until(() -> ShadowDialog.getLatestDialog().isShowing());
+        until(() -> ShadowDialog.getLatestDialog().isShowing()
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Reef Diver") != null);
         // Dismissing the re-offered sheet leaves the picked address in place for the submit below.
         ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(shows(root(submit), "1 Wharf Road"));
 
         tap(tappable(root(submit), R.id.order_remarks_layout));
         MallOrderRemarkActivity remark = next(MallOrderRemarkActivity.class);
@@ -269,8 +273,12 @@
         // opens its own sheet.
         submit.recreate();
         until(submit::isDestroyed);
-        // A new latest dialog that is showing proves the re-created screen offered its sheet.
-        until(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
+        // A new latest dialog that is showing the address name proves the re-created screen offered
+        // its sheet. Waiting for the name keeps a sheet that is still empty out of the count below.
+        until(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing()
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Reef Diver") != null);
+        // The old sheet is checked by itself, since a count does not tell which sheet is left.
+        assertFalse(sheet.isShowing());
         // Counting the showing dialogs that hold the address name must give 1: the old sheet has
         // closed and only the new one remains.
         long shown = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && withText(d.getWindow().getDecorView(), "Reef Diver") != null).count();
